The nearest-offers map test repeats the same plumbing in several places. The map is dug out of its fragment twice, titles are gathered by two near-identical loops, and the step that opens a marker's info window fails only indirectly. If no marker carries the title, the next assertion compares window text and says nothing about the missing marker. The intent the feed's "near" item starts is replayed without checking that it targets the map screen, while the detail intent is checked. The test should read as a sequence of intentions and fail with a clear reason.

The first test in this class does three separate things with the map screen. It compares marker titles against the offer cache, it switches the open info window to a named marker, and it follows a window click into the detail screen. Each step carries its own inline machinery. The cast of the `R.id.map` fragment to `SupportMapFragment` followed by `getMap()` is written out in full in both tests. Two loops fill `cached` and `marked` with titles in the same shape, one over `Offer` and one over `Marker`.

The real weakness is the info-window step. The loop walks `map.getMarkers()` and calls `showInfoWindow()` on every marker whose title equals "Flight and hotel in Lisbon". If none matches, the loop quietly does nothing. The comment above it admits this: the window would stay on the first marker, and only the following `assertEquals` against "Flight and hotel in ..." would fail. The failure message would then compare "Menu for two" with the truncated Lisbon title. That reads like a truncation or rendering bug, not like a missing marker. The check works, but it points the reader at the wrong cause.

The second weakness is asymmetry in how started intents are treated. After the window click, the test takes `Tests.next(near)` and asserts its component class is `OfferDetailActivity`. After the menu tap, it takes `Tests.next(main)` and hands it straight to `Robolectric.buildActivity(NearestOffersActivity.class, ...)`. Robolectric builds the class it is told to build, whatever component the intent names. So if the "near" menu item launched some other screen, the test would still construct the map and pass. The comment says the map is built exactly as the tap would launch it, but nothing verifies that the tap launched the map at all.

I want one small helper per intention, so the test body says what it does. Getting the map becomes `mapOf(near)`. Gathering titles becomes `offerTitles(...)` and `markerTitles(map)`, so the order-sensitive comparison is a single `assertEquals` between two lists. Opening a window becomes `showInfoWindow(map, title)`, which opens every marker with that title as the loop does now. It then asserts with the message "no marker titled " plus the title that at least one was found. Checking a started intent becomes `started(expectedClass, intent)`. It asserts the component class name and hands the intent back, so it can wrap `Tests.next(...)` inline.

I considered a single generic title helper, but markers and offers share no common type, so a generic would need a function argument. In this file's style two short loops are plainer. `offerTitles` takes an `Iterable<Offer>`. The existing loop only iterates `getOffers()`, and an iterable parameter accepts whatever collection the cache hands out. It is probably a `List<Offer>`, given the `size()` call in the await.

I also considered having `showInfoWindow` stop at the first match. The present loop opens every match in turn, and with duplicates the last one wins. Keeping that behaviour means the helper changes nothing except the failure path. Duplicates are already caught earlier, because the list comparison fails on a duplicate marker whenever the cache itself has none.

For `started`, I take the intent as an argument rather than the activity whose next intent is wanted. That way the helper does not depend on the exact parameter type `Tests.next` accepts, which is probably `Activity` but does not need settling here. The call sites become `started(NearestOffersActivity.class, Tests.next(main))` and `started(OfferDetailActivity.class, Tests.next(near))`. The second has the same assertion as today, on the same values. The first is new: it checks that the menu tap's intent targets `NearestOffersActivity`. That tightens the test and loosens nothing.

Take the happy path first. The cache holds eleven offers, and the menu intent names `NearestOffersActivity`. The new `started` check passes and returns the same intent, so the map is built from it exactly as before. `offerTitles` and `markerTitles` produce the same two lists the inline loops produced, and the equality check has the same outcome. `showInfoWindow` finds the Lisbon marker, opens it, and its assertion holds. The name then reads "Flight and hotel in ...". The detail intent check and the parcelable id check against "o8" are unchanged.

Now suppose the seed data drops the Lisbon offer. Today the loop opens nothing, and the failure reads as expected "Flight and hotel in ..." but was "Menu for two". After the change, the failure is "no marker titled Flight and hotel in Lisbon", raised on the line that names the title. The comment above that call must change, since it describes the old indirect failure, and I rewrite it to say the step fails at once. Similarly, if the menu item started some other activity, today the test builds the map anyway and may pass. Afterwards it fails on the component class before the map is built. I extend the comment over that step to say the intent must name the map screen before it is replayed.

The second test only shares `mapOf`. Its assertion stays `assertTrue(map.getMarkers().isEmpty())` on the same map. I keep the local `map` there rather than inlining, so the emptiness check still reads directly against the map's markers.

No new imports are needed. `Intent`, `Marker`, `GoogleMap`, `SupportMapFragment`, `ArrayList` and `List` are already imported and all remain in use inside the helpers. `assertTrue` with a message is the overload from the already-imported `Assert`. `Class<?>` needs nothing. The helpers sit after `name(near)`, which already follows this pattern of a private static reading helper with a short doc comment, and they match its indentation and javadoc style.

What a test should pin down stays exactly as it was, with two additions. Marker titles must equal cache titles in order. The first open window shows "Menu for two". Switching to Lisbon shows the truncated title. A container click starts the detail screen with offer "o8". The additions are that the menu tap must start the map screen, and that switching windows must hit an existing marker. No existing assertion is weakened or removed; each is either kept verbatim or moved into a helper that performs the same comparison.

@@ -53,39 +53,25 @@
         Tests.await(() -> app.getOfferCache().getOffers().size() == 11);
         shadowOf(main).clickMenuItem(R.id.menu_near);
         // Tests.next(main) yields the intent the menu tap started, so the map is built exactly as
-        // that tap would launch it.
+        // that tap would launch it; the intent must name the map screen before it is replayed.
         NearestOffersActivity near = Robolectric.buildActivity(NearestOffersActivity.class,
-                Tests.next(main)).setup().get();
+                started(NearestOffersActivity.class, Tests.next(main))).setup().get();
         assertEquals(app.getString(R.string.near_offers), near.getSupportActionBar().getTitle());
 
-        GoogleMap map = ((SupportMapFragment) near.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        List<String> cached = new ArrayList<String>();
-        for (Offer offer : app.getOfferCache().getOffers()) {
-            cached.add(offer.getTitle());
-        }
-        List<String> marked = new ArrayList<String>();
-        for (Marker marker : map.getMarkers()) {
-            marked.add(marker.getTitle());
-        }
+        GoogleMap map = mapOf(near);
         // Lists are compared, not sets, so marker order must follow cache order and a duplicate
         // marker would fail.
-        assertEquals(cached, marked);
+        assertEquals(offerTitles(app.getOfferCache().getOffers()), markerTitles(map));
 
         // the first marker's window is open; a long title is cut
         assertEquals("Menu for two", name(near));
-        // If no marker had this title, the window would stay on the first marker and the next
-        // assertion would fail.
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals("Flight and hotel in Lisbon")) {
-                marker.showInfoWindow();
-            }
-        }
+        // If no marker had this title, this step fails at once, naming the missing title.
+        showInfoWindow(map, "Flight and hotel in Lisbon");
         assertEquals("Flight and hotel in ...", name(near));
         // The whole window container takes the click; the detail intent comes from it, not from
         // the marker.
         near.findViewById(R.id.info_window_container).performClick();
-        Intent detail = Tests.next(near);
-        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(OfferDetailActivity.class, Tests.next(near));
         // The offer travels as a parcelable under this key, the same key the feed test reads on a
         // card click.
         assertEquals("o8", ((Offer) detail.getParcelableExtra("com.nortevan.parcelable.offer")).getId());
@@ -97,7 +83,7 @@
         NearestOffersActivity near = Robolectric.buildActivity(NearestOffersActivity.class).setup().get();
         // Lets queued work on the main looper run before the markers are counted.
         Tests.idle();
-        GoogleMap map = ((SupportMapFragment) near.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(near);
         assertTrue(map.getMarkers().isEmpty());
     }
 
@@ -109,4 +95,55 @@
         View window = near.findViewById(R.id.info_window_container);
         return ((TextView) window.findViewById(R.id.name)).getText().toString();
     }
+
+    /**
+     * The map the activity draws its markers on, taken from its map fragment.
+     */
+    private static GoogleMap mapOf(NearestOffersActivity near) {
+        return ((SupportMapFragment) near.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * The offers' titles, in iteration order.
+     */
+    private static List<String> offerTitles(Iterable<Offer> offers) {
+        List<String> titles = new ArrayList<String>();
+        for (Offer offer : offers) {
+            titles.add(offer.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The map's marker titles, in the order the map holds its markers.
+     */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the info window of every marker with this title, and fails if no marker has it.
+     */
+    private static void showInfoWindow(GoogleMap map, String title) {
+        boolean found = false;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                marker.showInfoWindow();
+                found = true;
+            }
+        }
+        assertTrue("no marker titled " + title, found);
+    }
+
+    /**
+     * Checks that the intent starts the given activity and hands it back.
+     */
+    private static Intent started(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
